The HTTP server cannot be started again once it has been stopped, and a failed or repeated start takes down an instance that is already running. Its thread groups are created when the object is built and shared by every start. Any start that fails to bind, including an accidental second start on the same port, therefore tears those groups down in its cleanup and kills the live server. I want each start to own its resources and a stop/start cycle to work on the same instance. A start while already running should be refused clearly, leaving the live server alone.

Today the two event loop groups are final fields, created the moment a NettyHttpServer is constructed: `new NioEventLoopGroup(1)` for the boss and a default-sized group for workers. `start()` builds a ServerBootstrap on those groups, binds `serverPort`, records the port with `ConnectServerManager.saveHttpPort`, logs, and then blocks on `channel.closeFuture().sync()`. Its `finally` block calls `shutdown()`, which closes the channel if there is one and calls `shutdownGracefully()` on both groups.

That shape ties the whole lifetime of the object to one run. Once `shutdown()` has run, the groups are terminated for good. A later `start()` on the same instance registers the server channel with a group that no longer accepts work, so it fails, and its `finally` runs `shutdown()` again. The only way to "restart" is to throw the instance away. That is awkward for a server that is registered and managed by key; the register test hands a freshly built instance to `RegisterServerManager.register` with a host name.

The more serious problem is that the cleanup in `finally` is not scoped to the run that created it. Suppose `start()` is running on port 8080 and something calls `start()` a second time on that instance, for example from a second thread. The second bind fails with an address-in-use error. The exception passes through that call's `finally`, which calls `shutdown()`. That `shutdown()` reads the shared `channel` field, still pointing at the live server channel, closes it, and shuts down the shared groups. The first, healthy server dies because of a failed attempt that should have had no effect on it. The same thing happens for any bind failure while another run is alive.

A smaller cost of the eager fields shows up with instances that are never started. Constructing a NettyHttpServer already builds both groups, and every constructed instance carries them. Calling `shutdown()` before `start()` also poisons the instance so that a later start cannot work.

The fix I want gives each call to `start()` its own pair of groups and lets it release only that pair. The fields become plain mutable references, null while the server is stopped. A private lock object guards them. I use a lock object and not `synchronized` on the instance so that outside code which happens to lock the server cannot interfere. `start()` takes the lock, refuses to continue if `bossGroup` is already set, and otherwise creates both groups and keeps them in locals `boss` and `worker`. The bootstrap is built on those locals. The refusal is an `IllegalStateException` whose message names the key and the port, in the same wording style as the existing log line. That is a deliberate change of exception for the double-start case. Today that case surfaces as a bind failure whose side effect kills the running server. Now it fails fast and touches nothing.

After the bind succeeds, the bound channel goes into a local and is published under the lock. There is a race here: `shutdown()` may run between creating the groups and the bind completing. In that case `bossGroup` no longer equals `boss`, so the new channel is closed immediately and `start()` returns without saving the port or logging success. In practice the bind will usually fail outright in that window, because the groups are already shutting down. Either way the `finally` still releases the local groups. The wait at the end uses `bound.closeFuture()` rather than re-reading the field, because `shutdown()` may clear the field from another thread.

The `finally` block no longer calls `shutdown()`. It calls a private `release(boss, worker)` instead. Under the lock, that method clears the fields only if `bossGroup` is still the group this run created, and then shuts down exactly the groups passed to it. A failed second start never reaches `release`, because it is refused before creating anything. A run that has already been superseded by a stop and a fresh start leaves the new run's state alone. Calling `shutdownGracefully()` twice on the same group, once from `shutdown()` and once from `release`, is harmless in Netty; the second call only returns the existing termination future.

`shutdown()` becomes a swap. Under the lock it copies channel and groups into locals and nulls the fields. Outside the lock it closes the channel and shuts down whichever groups were present, each guarded by a null check. Closing outside the lock matters: closing the channel wakes the thread blocked in `start()`, and that thread then enters `release`, which needs the lock. Calling `shutdown()` on a server that never started now does nothing, and a later `start()` on it works. I am not making `shutdown()` wait for the channel to close. It may be called from an event loop thread, where blocking waits are rejected, and today's behaviour is asynchronous anyway.

Worked through on one case: an instance with port 8080 starts, then a second `start()` arrives. Today the second call fails in `bind(8080)`, then its `finally` closes the live channel and terminates both groups, so the first call's `closeFuture().sync()` returns and the server is gone. With the new code, the second call sees `bossGroup` non-null and throws `IllegalStateException` with the key and port 8080 in the message. The first server keeps serving. A second case: `start()`, `shutdown()`, `start()` again. Today the final start fails because the groups are terminated. Now the first run's `release` finds the fields already cleared and leaves them alone, and the second run creates fresh groups and binds again. SO_REUSEADDR is already set from `NettyServerConfig`, which helps the rebind. Channel close is asynchronous, though, so an immediate restart could still meet a port in use. That start then fails cleanly and disturbs nothing.

Nothing else changes. The constructor signature, `setKey`, `setServerPort`, `getServerPort` and `getKey` stay as they are, so the example and the existing tests still compile and behave the same. The pipeline and channel options are untouched. The port is still saved and logged only after a successful bind. I am also updating the class comment to describe the lifecycle, since the behaviour on repeat starts is now a contract.

Tests should pin down three things. A second `start()` while running throws `IllegalStateException`, and the first server still answers on its port. After `shutdown()`, the same instance can be started again and serves requests. `shutdown()` on a never-started instance returns quietly and does not prevent a later start. Because `start()` blocks, these tests have to run it on a separate thread and wait for the port to open before checking.

@@ -21,13 +21,17 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 /**
- * http服务，对外提供push-action.xml中配置的数据接口
+ * http服务，对外提供push-action.xml中配置的数据接口。
+ * 每次start()都会创建独立的线程组，shutdown()之后可以再次start()；
+ * 运行期间重复start()会抛出IllegalStateException，且不会影响正在运行的服务。
  */
 public class NettyHttpServer implements INettyServer {
     private static final ILogger log = IpuLoggerFactory.createLogger(NettyHttpServer.class);
 
-    private final EventLoopGroup bossGroup = new NioEventLoopGroup(1);
-    private final EventLoopGroup workerGroup = new NioEventLoopGroup();
+    /** 保护bossGroup、workerGroup、channel的启停状态 */
+    private final Object lifecycleLock = new Object();
+    private EventLoopGroup bossGroup;
+    private EventLoopGroup workerGroup;
     private final String httpPath;
     private String key;
     private int serverPort;
@@ -42,9 +46,20 @@
 
     @Override
     public void start() throws Exception {
+        EventLoopGroup boss;
+        EventLoopGroup worker;
+        synchronized (lifecycleLock) {
+            if (bossGroup != null) {
+                throw new IllegalStateException("http服务[" + key + "]已在运行，端口:" + serverPort);
+            }
+            bossGroup = new NioEventLoopGroup(1);
+            workerGroup = new NioEventLoopGroup();
+            boss = bossGroup;
+            worker = workerGroup;
+        }
         try {
             ServerBootstrap bootstrap = new ServerBootstrap();
-            bootstrap.group(bossGroup, workerGroup).channel(NioServerSocketChannel.class)
+            bootstrap.group(boss, worker).channel(NioServerSocketChannel.class)
                     .option(ChannelOption.SO_BACKLOG, NettyServerConfig.getSoBacklog())
                     .option(ChannelOption.SO_REUSEADDR, NettyServerConfig.getSoReuseaddr())
                     .childOption(ChannelOption.TCP_NODELAY, NettyServerConfig.getTcpNodelay())
@@ -62,22 +77,61 @@
                                     .addLast(new NettyHttpSeverHandler(httpPath));
                         }
                     });
-            channel = bootstrap.bind(serverPort).sync().channel();
+            Channel bound = bootstrap.bind(serverPort).sync().channel();
+            synchronized (lifecycleLock) {
+                if (bossGroup != boss) {
+                    // 绑定期间已经调用了shutdown()，不再对外提供服务
+                    bound.close();
+                    return;
+                }
+                channel = bound;
+            }
             ConnectServerManager.saveHttpPort(serverPort);
             log.info("http服务[" + key + "]启动成功，端口:" + serverPort + "，路径:" + httpPath);
-            channel.closeFuture().sync();
+            bound.closeFuture().sync();
         } finally {
-            shutdown();
+            release(boss, worker);
         }
     }
 
     @Override
     public void shutdown() throws Exception {
-        if (channel != null) {
-            channel.close();
+        Channel ch;
+        EventLoopGroup boss;
+        EventLoopGroup worker;
+        synchronized (lifecycleLock) {
+            ch = channel;
+            boss = bossGroup;
+            worker = workerGroup;
+            channel = null;
+            bossGroup = null;
+            workerGroup = null;
         }
-        bossGroup.shutdownGracefully();
-        workerGroup.shutdownGracefully();
+        if (ch != null) {
+            ch.close();
+        }
+        if (boss != null) {
+            boss.shutdownGracefully();
+        }
+        if (worker != null) {
+            worker.shutdownGracefully();
+        }
+    }
+
+    /**
+     * 释放一次start()创建的线程组；只有这些线程组仍是当前状态时才清空状态，
+     * 避免影响之后重新启动的服务
+     */
+    private void release(EventLoopGroup boss, EventLoopGroup worker) {
+        synchronized (lifecycleLock) {
+            if (bossGroup == boss) {
+                bossGroup = null;
+                workerGroup = null;
+                channel = null;
+            }
+        }
+        boss.shutdownGracefully();
+        worker.shutdownGracefully();
     }
 
     @Override
